When the altitude chart comes out blank or with its labels in the wrong place, nothing says why. An empty path, an empty altitude list, a total time of zero and altitude labels too wide for their column all pass silently, so the only evidence is the picture on the screen. Write the cause to the Android log. A missing total time should show up at the default log level, while the other cases belong at debug level. The chart is redrawn often, so an unchanged condition must not fill the log. What is drawn must stay exactly the same.

The kind 1 branch takes an AltitudeInfo from the state and draws it only if the path and the altitude list both have content. Otherwise it goes straight to returning Unit.INSTANCE. On the screen, an empty path with good altitudes looks the same as a good path with no altitudes, and both look like a chart that was never asked to draw. These have different causes on the data side, so the first thing I want from the log is which of the two inputs was empty.

The second silent case is worse, because something is drawn and it is wrong. With more than one minute label, the position of the last one is plotWidth times the minutes in milliseconds, divided by durationMs, and columnStep follows from it. Nothing checks durationMs. Take a last minute of 20, three labels and a plot width of 600. With a total time of 1500000 the last label lands at 480 and the step is 240. With a total time of 0 the float division gives infinity for both, and no exception is thrown. A negative total time gives a negative step.

The third case is the altitude labels. When a label is wider than its column, labelX goes below zero and is set to 0. If yLabelWidth is 21 and the text measures 28, labelX is -7 before the clamp and 0 after it, so the text ends 7 pixels past the column. The clamp is a reasonable way to draw it, but it tells me that the column width and the labels disagree, which is worth knowing when somebody looks at an overlapping axis.

The obvious approach is a log call at each of these points. I don't want that, because this is draw code and the canvas can be redrawn for every frame of an animation. One bad total time would then produce a steady stream of identical lines. Remembering only the last message would not help either if two conditions hold at once: the two messages would alternate and each would look new. So the draw only notes what it meets, in a boolean and a counter, and one call at the end turns that into a single report. The report is compared with the previous one, which is kept in a private field, and is written only if it differs.

For the comparison to work, the text has to stay stable while the data does. I therefore leave pixel widths out of the message, since a resize would change them on every frame and defeat the check. The report carries counts, the path's empty flag and the total time in milliseconds. It does not print the altitudes themselves; the counts are enough to point at the faulty input, and I would rather not copy recorded values into the log.

The level depends on the cause. An empty chart is probably normal before any data has arrived, so it goes to debug and stays hidden unless that level is switched on for the tag. The same holds for wide labels. Minute labels without a positive total time make no sense at all, so that report is a warning, which Android lets through by default. If a wide label occurs together with a bad total time, both sentences go out in the one warning.

There is one trap in combining the level check with the remembered text. Suppose debug is off, a bad total time is logged, good data arrives, and the same bad total time comes back. The good draw stops at the level check, so without care the old warning would still be remembered and the second occurrence would be swallowed. Clearing the field on that early return solves it. With debug on, the good draw produces an empty report, which replaces the old one and is not written.

Take path empty and three altitudes as an input. Today the branch returns Unit.INSTANCE and leaves no trace. With debug enabled it will write "Chart: Nothing drawn (path empty: true, altitudes: 3)." once, and return the same value. With times of three entries and a total time of 0, the warning says "Chart: Total time is 0 ms, so the 3 minute labels are misplaced." and the canvas receives the same calls as before.

I leave the division alone on purpose. Skipping the minute labels or substituting a duration would change the picture, and what the chart should show then is a separate decision. The distance screen creates the kind 1 action with the same three-argument constructor, which keeps its signature. The remembered report belongs to the instance, so if that screen builds a new action on each recomposition a report could repeat; that still has to be checked.

A test should draw the same faulty data twice and expect one log entry, then draw good data followed by the faulty data and expect a second one. It should also pin that a total time of 1 gives no warning while 0 and -1 do, that an empty chart stays silent at the default level, and that Unit.INSTANCE comes back in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.ui.compose.ProviderAction;
 import b2.DrawScope;
@@ -39,11 +40,50 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    private static final String TAG = "ChartDrawAction";
+    // The chart report logged last, empty when there was nothing to report
+    private String lastReport = "";
 
     public ChartDrawAction(Density density, MutableState state, int kind) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+    }
+
+    // Logs why the chart came out empty or with misplaced labels. The chart can be redrawn for
+    // every frame, so a report is written only when it differs from the one before it.
+    private void reportChart(AltitudeInfo chartData, boolean badDuration, int clampedYLabels) {
+        // Minute labels without a duration are a fault in the data, the rest is only of interest
+        // when debugging.
+        int level = badDuration ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            // Forget the old report, so that the same fault is logged again if it comes back.
+            this.lastReport = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pathEmpty = chartData.path.isEmpty();
+        int altitudeCount = chartData.altitudes.size();
+        if (pathEmpty || altitudeCount == 0) {
+            builder.append(" Nothing drawn (path empty: ").append(pathEmpty)
+                    .append(", altitudes: ").append(altitudeCount).append(").");
+        }
+        if (badDuration) {
+            builder.append(" Total time is ").append(chartData.totalTime).append(" ms, so the ")
+                    .append(chartData.times.size()).append(" minute labels are misplaced.");
+        }
+        if (clampedYLabels > 0) {
+            builder.append(" Altitude labels wider than their column: ").append(clampedYLabels)
+                    .append(" of ").append(altitudeCount).append(".");
+        }
+        String report = builder.toString();
+        if (report.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = report;
+        if (!report.isEmpty()) {
+            Log.println(level, TAG, "Chart:" + report);
+        }
     }
 
     @Override
@@ -69,8 +109,11 @@
                 Path chartPath = chartData.path;
                 List xLabels = chartData.times;
                 List yLabels = chartData.altitudes;
-                // Nothing is drawn when the path or the y values are empty, and Unit is still
-                // returned.
+                // Collected while drawing and reported once at the end
+                boolean badDuration = false;
+                int clampedYLabels = 0;
+                // Nothing is drawn when the path or the y values are empty. The report says which
+                // one it was, and Unit is still returned.
                 if (!chartPath.isEmpty() && !yLabels.isEmpty()) {
                     float paddingDp = 14;
                     float paddingPx = this.density.toPx(paddingDp);
@@ -141,6 +184,7 @@
                             // Labels wider than the column are clamped to start at 0 instead of
                             // running left into the margin.
                             if (labelX < 0.0F) {
+                                clampedYLabels++;
                                 labelX = 0.0F;
                             }
                             canvas.drawText(label, labelX, baselineY, textPaint);
@@ -150,6 +194,9 @@
                     }
                     if (xLabels.size() > 1) {
                         int durationMs = chartData.totalTime;
+                        // Zero makes the label positions below infinite or NaN, a negative value
+                        // puts them left of the axis.
+                        badDuration = durationMs <= 0;
                         // x labels are minutes, placed proportionally to the total duration in ms
                         float lastLabelX = plotWidth * (((Number) CollectionsKt.last(xLabels)).intValue() * 60000) / durationMs;
                         float columnStep = lastLabelX / (xLabels.size() - 1);
@@ -202,6 +249,7 @@
                     fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
                     canvas.drawPath(scaledPath, fillPaint);
                 }
+                reportChart(chartData, badDuration, clampedYLabels);
                 return Unit.INSTANCE;
             }
             case 2: {
